The sign-up form disables its submit button whenever any of its checks fails, but it never says which one. A user who has filled every field and still cannot submit gets no clue whether the email, name, password, the confirm length or the phone and confirm pair is the problem. Each field should show a short hint under it once the user has typed into it and it fails the check that keeps submit disabled. Empty fields should stay quiet, and no hints should appear while a submit is running. The button's rule must not change.

Each pass of g builds the five fields one after another and then computes enabled3, the flag passed to a1_2.b as the submit button's enabled argument. enabled3 is one long chain: enabled2 must be FALSE, N5.j_2.q0 must be false for the email, name and password values, the confirm value must have length at least 8, and F5.k_2.a must be true for the phone and confirm values. That result is the only outward effect the checks have. The message line under the fields shows code, which belongs to LoginAction and to the TextChangeHandler wired into SignInOptions. It does not explain why the button is disabled.

The weakness is that the user sees a dead button and nothing else. Take a confirm of "abcd123". That is 7 characters, so the test `length() >= 8` fails and enabled3 is false whatever the other fields hold. Today the screen draws the five fields, no message line because code is null, and a disabled button. Nothing points at the confirm field. The same happens for each of the other checks.

I want each check to be evaluated once and its result used in two places: the button's condition and a hint drawn directly under the field it concerns. Sharing the result is what keeps a hint and the button in agreement. If the hints had their own copies of the rules, a later change to one copy would leave the form claiming something the button does not do. So I will pull the pieces of enabled3 into named booleans: emailFails, nameFails and pwFails from N5.j_2.q0 on the values already read for the fields, confirmLongEnough from the confirm length, and pairPasses from F5.k_2.a(phVal, confVal). enabled3 then becomes the conjunction of those with the enabled2 test. The enabled2 test stays exactly as it is.

One side effect needs a note. The old chain used && and short-circuited, so q0 on the name ran only if the email passed, and F5.k_2.a ran only if everything before it passed. Now every check runs on every pass, because each field's hint needs its own result even when an earlier field fails. The truth value of enabled3 is unchanged for every input, since a conjunction does not depend on evaluation order. The calls themselves are probably free of side effects, but that still has to be checked for q0 and F5.k_2.a before I rely on it. The values passed are the same ones the old chain read: emailVal, nameVal, pwVal, confVal and phVal were each read from their state earlier in the same pass.

The length threshold moves into a named constant, MIN_CONFIRM_LENGTH, set to 8. The button and the confirm hint then share one number instead of two literals that could drift apart. The hint texts become private constants next to the fields for the same reason, and they are easy to find when someone wants to localise them.

When should a hint appear? If hints showed for every failing check from the first frame, a freshly opened form would show five complaints before the user had typed anything. That reads as an error screen rather than a form. So each hint requires its field to be non-empty, which String.isEmpty gives without new state. This is a simple stand-in for "the user has touched this field", and it needs no new U_2 in the constructor. The constructor stays unchanged, so existing callers keep working. The pair hint under the phone field requires both phone and confirm to be non-empty, because a pair check against an empty partner would fire while the user is still on the way to the second field.

The hint text under the confirm field names the length rule directly: "Use at least 8 characters". I know exactly what that check tests because it is spelled out in this class. For the email, name, password and pair checks I only know which helper decides them, so the texts stay neutral ("Check your email", "Check your phone and confirm"). That points the user at the right field without claiming more than the code shows.

While a submit runs, enabled2 is TRUE and the button is disabled for that reason alone. Hints at that point would be noise, since the user cannot act on them. So I read enabled2 once at the top of the drawing part of g into a local, submitting, and every hint condition starts with !submitting. I keep the button's own read of enabled2 as it is, so the rule for the button is literally the one it has today.

For the drawing itself I reuse the same o3_2.b call the message line already makes, with the same style from u3_2.a and the same colour field from W_2.a. Rather than copy that twenty-argument call five more times, I move it into a private static helper, drawMessageLine(text, composer). The existing code line calls it too. That call keeps its null check and its U(1669484202) group, so its behaviour does not change. H_2, t3_2, u3_2, W_2 and o3_2 remain in use through the helper, so no import changes.

Composition structure matters here. The message line already wraps its conditional in composer.U(1669484202) and composer.p(false), so the slot table stays stable whether or not the text appears. Each hint follows that pattern with its own key: composer.U with a distinct constant, the if, then composer.p(false). The group is entered on every pass regardless of the condition, just as the existing message-line group is. Distinct keys keep the five groups apart.

The hints go right after each field's W1_2.a call and before the next field's state is read. They therefore sit directly under the field they describe. The pair hint sits under the phone field, because that is the last of the two values the user fills in.

The two comments that describe the submit rule and the drawing order have to stay true. The class header gains a sentence about hints, including the two conditions under which none are drawn. The comment above enabled3 keeps its example and now says that the same results drive the hints. It also says the failing confirm example shows the length hint.

Back to the examples. A confirm of "abcd123" with enabled2 FALSE: today nothing but a disabled button. With the new lines confVal is non-empty and confirmLongEnough is false, so "Use at least 8 characters" appears under the confirm field, and enabled3 is false exactly as before. A confirm of "abcd1234" passes the length test and draws no length hint. Whether the pair hint appears then depends only on pairPasses and on the phone value being non-empty. With every field empty, enabled3 is false as before, and no hint draws at all because each condition requires its field to be non-empty.

A test should pin four things. enabled3 matches the old chain for a spread of inputs, including each single failing check. No hint draws for empty fields or while enabled2 is TRUE. The confirm hint appears exactly when 0 < length < 8. The message line still shows a non-null code unchanged, and still shows nothing for a null code.

@@ -4,7 +4,9 @@
  * through its InputFilterHandler into a U_2 state, and the next pass reads those values to fill
  * the fields and decide whether submit is allowed. Submit runs a LoginAction that sets enabled2
  * and clears code before RegisterFlow starts. enabled2 then makes the submit condition false, and
- * code is the text shown under the fields.
+ * code is the text shown under the fields. Below each field the pass also draws a short hint when
+ * that field has text but fails the check that keeps submit disabled, so a user can see why the
+ * button does not respond. Empty fields draw no hint, and no hint is drawn while enabled2 is TRUE.
  */
 package app.auth;
 
@@ -56,6 +58,16 @@
     public final AppEnvironment scope2;
     public final Context context;
     public final E5.a_2 onBack;
+
+    // The confirm length the submit rule and the confirm hint both use.
+    private static final int MIN_CONFIRM_LENGTH = 8;
+
+    // Texts drawn under a field whose check keeps submit disabled.
+    private static final String EMAIL_HINT = "Check your email";
+    private static final String NAME_HINT = "Check your name";
+    private static final String PASSWORD_HINT = "Check your password";
+    private static final String CONFIRM_LENGTH_HINT = "Use at least " + MIN_CONFIRM_LENGTH + " characters";
+    private static final String PAIR_HINT = "Check your phone and confirm";
 
     public SignUpScreen(V5.c_2 scope, AppEnvironment scope2, Context context, E5.a_2 onBack, U_2 email, U_2 name, U_2 password, U_2 confirm, U_2 enabled, U_2 phone, U_2 code, U_2 enabled2) {
         this.scope = scope;
@@ -80,6 +92,9 @@
             composer.P();
             return A_2.a;
         }
+        // Hints stay hidden while a submit is running, since the disabled button already reflects
+        // enabled2 and the user cannot act on a hint until it finishes.
+        boolean submitting = ((Boolean) this.enabled2.getValue()).booleanValue();
         U_2 email = this.email;
         String emailVal = (String) email.getValue();
         float cornerRadius = 12;
@@ -102,6 +117,14 @@
         // The email field passes null where each of the other fields passes a Q_2 value.
         W1_2.a(emailVal, onEmailChange, emailModifier, false, false, null, emailLabel, null, null, null, null, null, null, false,
                 null, null, null, true, 0, 0, null, emailShape, null, composer, 1573296, 12582912, 0, 6160312);
+        // Each hint sits in its own group, like the message line, so the slot layout does not
+        // depend on whether the hint shows. An empty field draws no hint.
+        boolean emailFails = N5.j_2.q0(emailVal);
+        composer.U(-1400239111);
+        if (!submitting && !emailVal.isEmpty() && emailFails) {
+            drawMessageLine(EMAIL_HINT, composer);
+        }
+        composer.p(false);
         U_2 name = this.name;
         String nameVal = (String) name.getValue();
         Q_2 nameKeyboard = new Q_2(6, 123);
@@ -118,6 +141,12 @@
         C0.a_2 nameLabel = AuthComposables.signUpNameLabel;
         W1_2.a(nameVal, onNameChange, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false,
                 null, nameKeyboard, null, true, 0, 0, null, nameShape, null, composer, 1573296, 12779520, 0, 6127544);
+        boolean nameFails = N5.j_2.q0(nameVal);
+        composer.U(-1400239112);
+        if (!submitting && !nameVal.isEmpty() && nameFails) {
+            drawMessageLine(NAME_HINT, composer);
+        }
+        composer.p(false);
         U_2 password = this.password;
         String pwVal = (String) password.getValue();
         Q_2 pwKeyboard = new Q_2(4, 123);
@@ -134,6 +163,12 @@
         C0.a_2 pwLabel = AuthComposables.signUpPasswordLabel;
         W1_2.a(pwVal, onPwChange, pwModifier, false, false, null, pwLabel, null, null, null, null, null, null, false,
                 null, pwKeyboard, null, true, 0, 0, null, pwShape, null, composer, 1573296, 12779520, 0, 6127544);
+        boolean pwFails = N5.j_2.q0(pwVal);
+        composer.U(-1400239113);
+        if (!submitting && !pwVal.isEmpty() && pwFails) {
+            drawMessageLine(PASSWORD_HINT, composer);
+        }
+        composer.p(false);
         U_2 confirm = this.confirm;
         String confVal = (String) confirm.getValue();
         U_2 enabled = this.enabled;
@@ -157,6 +192,12 @@
         W1_2.a(confVal, onConfChange, confModifier, false, false, null, confLabel, null, null, confToggle, null, null, null,
                 false, confInputVisual, confKeyboard, null, true, 0, 0, null, confShape, null, composer, 806879664, 12779520, 0,
                 6110648);
+        boolean confirmLongEnough = confVal.length() >= MIN_CONFIRM_LENGTH;
+        composer.U(-1400239114);
+        if (!submitting && !confVal.isEmpty() && !confirmLongEnough) {
+            drawMessageLine(CONFIRM_LENGTH_HINT, composer);
+        }
+        composer.p(false);
         U_2 phone = this.phone;
         String phVal = (String) phone.getValue();
         J_2 phoneVisual = ((Boolean) enabled.getValue()).booleanValue()
@@ -175,28 +216,36 @@
         C0.a_2 phoneLabel = AuthComposables.signUpPhoneLabel;
         W1_2.a(phVal, onPhoneChange, phoneModifier, false, false, null, phoneLabel, null, null, null, null, null, null, false,
                 phoneVisual, phoneKeyboard, null, true, 0, 0, null, phoneShape, null, composer, 1573296, 12779520, 0, 6111160);
+        // The pair hint waits until both values have text, so it does not fire while the user is
+        // still on the way to the second of the two fields.
+        boolean pairPasses = F5.k_2.a(phVal, confVal);
+        composer.U(-1400239115);
+        if (!submitting && !phVal.isEmpty() && !confVal.isEmpty() && !pairPasses) {
+            drawMessageLine(PAIR_HINT, composer);
+        }
+        composer.p(false);
         U_2 code = this.code;
         String codeVal = (String) code.getValue();
         composer.U(1669484202);
         // A null code hides the line. LoginAction sets it to null at submit, and TextChangeHandler
         // kind 0 stores any String that SignInOptions passes to its callback.
         if (codeVal != null) {
-            H_2 codeStyle = ((t3_2) composer.k(u3_2.a)).k;
-            o3_2.b(codeVal, null, ((q0.U_2) composer.k(W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, codeStyle, composer, 0, 0, 65530);
+            drawMessageLine(codeVal, composer);
         }
         composer.p(false);
         U_2 enabled2 = this.enabled2;
         // Submit needs all of the following: enabled2 FALSE; N5.j_2.q0 false for email, name and
-        // password; a confirm value of at least 8 characters; and F5.k_2.a true for the phone and
-        // confirm values. For example, a confirm of "abcd1234" passes the length test, while
-        // "abcd123" (7 characters) fails it whatever the other fields hold.
+        // password; a confirm value of at least MIN_CONFIRM_LENGTH (8) characters; and F5.k_2.a
+        // true for the phone and confirm values. Each check was already evaluated once above, and
+        // the hints under the fields use the same results, so a hint never disagrees with the
+        // button. For example, a confirm of "abcd1234" passes the length test, while "abcd123"
+        // (7 characters) fails it whatever the other fields hold and shows the length hint.
         boolean enabled3 = !((Boolean) enabled2.getValue()).booleanValue()
-                && !N5.j_2.q0((String) email.getValue())
-                && !N5.j_2.q0((String) name.getValue())
-                && !N5.j_2.q0((String) password.getValue())
-                && ((String) confirm.getValue()).length() >= 8
-                && F5.k_2.a((String) phone.getValue(), (String) confirm.getValue());
+                && !emailFails
+                && !nameFails
+                && !pwFails
+                && confirmLongEnough
+                && pairPasses;
         f0.d_2 submitShape = f0.e_2.a(14);
         q_2 h = androidx.compose.foundation.layout.c_2.e(
                 androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
@@ -235,4 +284,14 @@
         AuthComponents.SignInOptions(scope, onBack, onError, composer, 384);
         return A_2.a;
     }
+
+    /**
+     * Draws one line of text in the style and colour of the message line. Used both for code and
+     * for the hints under the fields, so all of them look alike.
+     */
+    private static void drawMessageLine(String text, u0.o_2 composer) {
+        H_2 style = ((t3_2) composer.k(u3_2.a)).k;
+        o3_2.b(text, null, ((q0.U_2) composer.k(W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+    }
 }
